The insurance file summary header hides data it already has, or shows junk. When there is no employeeId, a file that was passed in still shows no name, organizations or status. When the employee service lookup returns nothing, the file's name is dropped as well. A missing employee number or labor value appears as the literal text "null". The employee record that the plugin queries by id is fetched and then thrown away. The header should show everything it can get from the file and the employee, keep slots hidden when a value is really missing, and never show "null".

Today beforeBindData hides the labor fields and the three organization pairs. It then reads employeeId, sinsur_file_id and sinsur_file_vid, with a non-zero version id replacing the file id. All loading sits inside `if (null != employeeId)`. Inside that block, getEmployeeDyobj(employeeId) runs a query on hrpi_employee with SELECT_PERSON_PROPS, which asks for person.headsculpture, empnumber, person.name and person.id. The returned DynamicObject is not assigned to anything, so that query is wasted. Its columns are exactly the ones the header needs, which suggests the record was meant to be used.

setFieldValue then does all its employee work under `if (null != employeeMap)`, including the name. The name, though, comes from fileDyobj and not from the employee. So when queryEmployeeById returns null and the file exists, the file's own name never reaches the "name" label. The org, welfare payer and place of welfare labels do not have this problem, because they sit in a separate `if(null != fileDyobj)` block.

The second defect is String.valueOf on map values. For empnumber, laborreltype and laborrelstatus the code passes String.valueOf(map.get(...)) to setLabelValue. When the key is absent or maps to null, String.valueOf returns the four-character string "null". SITStringUtils.isEmpty does not treat that as empty, so the label text becomes "null" and the label is made visible. Take an employee map without an empnumber entry: today the header shows "null" as the employee number. After the change, that value becomes a real null. The empnumber column of the employee record fills it if present, and otherwise the label stays hidden as setLabelValue intends.

The third gap is the file-only case. The summary is driven by a file, and the file id can be passed without an employeeId. Today, with employeeId null, sinsur_file_id 10 and a file whose status is "C", nothing at all appears: no name, no organizations, no audit label. Nothing in the file query needs the employee. I want that call to fill the name, the three organization groups and the status label, while the employee-only parts (portrait, employee number, labor data) stay untouched. Loading is skipped only when neither an employee id nor a file id exists.

I considered keeping setFieldValue and adding more null checks inside it. But the method mixes two sources with different lifetimes: the employee maps and record, and the file. The name belongs to neither cleanly, since it comes from the file but can fall back to the person. So I am splitting it into three private methods. setNameValue takes the file name and, when that is empty, uses person.name from the employee record. setEmployeeValue covers portrait, employee number and labor data. setFileValue covers the three organization groups and returns early when there is no file. beforeBindData calls setNameValue and setFileValue in every loading case and setEmployeeValue only when employeeId is present. All three are private, so nothing outside the class depends on the old method name.

The service maps keep priority over the employee record. The record only fills gaps, through a small firstNotEmpty helper that returns the first argument unless SITStringUtils.isEmpty says it is empty. This means nothing changes for employees whose maps are complete. A second helper, toText, returns null for null and String.valueOf otherwise, and replaces the bare String.valueOf calls. That stops the "null" text without changing how non-null numbers or strings are turned into text.

The portrait needs care about when setPortrait runs. Today it runs only when personMap is non-null, and a null headsculpture then shows the default image. With the change, it runs when either personMap or the employee record is present. The map's headsculpture comes first and the record's person.headsculpture fills in. If both are empty, setPortrait gets null or a blank and shows the default image, as it does today. When neither source exists, the image control is left alone, as it is today when the employee map is null. personMap is still requested only when employeeMap is non-null, using the same cast on person_id, so that lookup behaves as before.

The labor relation lookup depends only on employeeId. So I query it whenever an employee id is given, rather than only after a successful employee map lookup. With an employee map of null and an employment relation present, the labor labels now appear instead of staying hidden. The values go through toText, so an absent laborrelstatus keeps that label hidden rather than showing "null".

Status labels need one more step now that loading can run in more cases. setStatusImg only ever calls setVisible(true, ...), so it relies on the four labels starting hidden. beforeBindData already hides the labor and organization slots up front, and I want the status labels treated the same way. I put savelabelap, submitlabelap, auditlabelap and obsoletelabelap in one constant array and hide them in the same place. That way only the label that setStatusImg reveals can be visible, even if the form is bound again. The mapping of A, B, C and E to those labels is unchanged, and null or any other status still shows none.

getFileobj could now be called with a null file id, when only an employee id is given and neither file parameter is set. Before this, such a call went straight into queryOne with a null primary key. I return null right away in that case. That matches what the rest of the code already expects for a missing file: the name falls back to the employee, setFileValue does nothing, and the status is null.

The default portrait path appears twice in setPortrait, once in the comparison and once as the URL to set. I move it into one constant so the two uses cannot drift apart. The logic stays the same: null, blank or the default path show the default image, and anything else goes through SITImageUrlUtil.getImageFullUrl.

Several comments become false and have to be fixed. The header comment says data loads only when employeeId is present. The comment before the loading block says nothing loads without an employeeId. The explanation that went with the old setFieldValue also needs rewriting. The tips, the version-id override and the label-reveal helpers keep their comments, because their behaviour does not change.

Here is how the examples come out. Employee id 5 with a map holding empnumber "E001" and a file named "Zhang" with status "A": the output is the same as before, with name "Zhang", number "E001" and savelabelap shown. Employee id 5 whose queryEmployeeById returns null, with a file named "Zhang": before, the name stayed hidden; now "Zhang" shows, and the number comes from the employee record if it has one. No employee id and file id 10 with status "C": before, nothing; now the name, the organization groups found and auditlabelap.

A test should pin down several cases. Missing map values must leave their labels hidden, never with the text "null". The file-only case must show the name, the organizations and exactly one status label. The file name must win over person.name, and person.name must be used when the file name is empty. With neither parameter, all four status labels and the optional fields must stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills the summary header of an insurance file. Before binding, it sets text tips on three vector
- * controls and hides the labor and organization fields. When an employeeId parameter is present,
- * it then loads the file and shows the portrait, name, employee number, labor data, organization
- * names and a status label. setLabelValue and setLabelValueGroup reveal a field only when it gets
- * a non-empty value, so missing data leaves its slot hidden. The file is looked up by its version
- * id when one is given, else by the file id.
+ * controls and hides the labor and organization fields and all status labels. When an employeeId
+ * or a file id parameter is present, it then loads what it can: the portrait, employee number and
+ * labor data come from the employee, the name comes from the file and falls back to the person's
+ * name, and the organization names and a status label come from the file. setLabelValue and
+ * setLabelValueGroup reveal a field only when it gets a non-empty value, so missing data leaves
+ * its slot hidden. The file is looked up by its version id when one is given, else by the file id.
  */
 package kd.sit.hcsi.formplugin.web.file;
 
@@ -42,6 +43,11 @@
     // 参保档案查询条件
     private static final String SELECT_SALARY_FILE_PROPS =
             "name, status, empgroup, org, manageregion, welfarepayer.name, welfarepayer.placeofwelfare.name";
+    // 状态标签（暂存、已提交、已审核、已废弃）
+    private static final String[] STATUS_LABEL_KEYS =
+            {"savelabelap", "submitlabelap", "auditlabelap", "obsoletelabelap"};
+    // 默认头像
+    private static final String DEFAULT_PORTRAIT_URL = "/images/pc/emotion/default_person_82_82.png";
 
 
     @Override
@@ -52,6 +58,8 @@
         getView().setVisible(false, "laborreltype", "laborrelstatus");
         getView().setVisible(false, "vectorapcompany", "company", "vectorapadminorg", "adminorg", "vectorapworkplace",
                 "workplacelabelap");
+        // 状态标签先全部隐藏，再按档案状态显示
+        getView().setVisible(false, STATUS_LABEL_KEYS);
 
         // 设置摘要区数据
         FormShowParameter params = getView().getFormShowParameter();
@@ -64,16 +72,23 @@
             fileId = fileVId;
         }
 
-        // Without an employeeId nothing is loaded, and the hidden fields and status labels stay
-        // hidden.
+        // Nothing is loaded only when neither an employee nor a file is given; the hidden fields
+        // and status labels then stay hidden. A file alone fills the name, organizations and status.
+        if (null == employeeId && null == fileId) {
+            return;
+        }
+        IFormView formView = getView();
+        DynamicObject employeeDyobj = null == employeeId ? null : getEmployeeDyobj(employeeId);
+        DynamicObject fileDyobj = getFileobj(fileId);
+        //姓名
+        setNameValue(fileDyobj, employeeDyobj, formView);
         if (null != employeeId) {
-            getEmployeeDyobj(employeeId);
-            DynamicObject fileDyobj = getFileobj(fileId);
-            setFieldValue(employeeId, fileDyobj);
-            // If no file is found, status is null and no status label is shown.
-            String status = null == fileDyobj ? null : fileDyobj.getString("status");
-            setStatusImg(status);
-        }
+            setEmployeeValue(employeeId, employeeDyobj, formView);
+        }
+        setFileValue(fileDyobj, formView);
+        // If no file is found, status is null and no status label is shown.
+        String status = null == fileDyobj ? null : fileDyobj.getString("status");
+        setStatusImg(status);
     }
 
     /**
@@ -170,52 +185,87 @@
      * @return
      */
     private DynamicObject getFileobj(Object fileId) {
+        if (null == fileId) {
+            return null;
+        }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hcsi_sinsurfile");
         return serviceHelper.queryOne(SELECT_SALARY_FILE_PROPS, fileId);
     }
 
     /**
-     * 设置个人及参保信息数据
+     * 设置姓名：优先取参保档案姓名，取不到时取自然人姓名
+     *
+     * @param fileDyobj
+     * @param employeeDyobj
+     * @param formView
+     */
+    private void setNameValue(DynamicObject fileDyobj, DynamicObject employeeDyobj, IFormView formView) {
+        String name = null == fileDyobj ? null : fileDyobj.getString("name");
+        if (null != employeeDyobj) {
+            name = firstNotEmpty(name, employeeDyobj.getString("person.name"));
+        }
+        setLabelValue("name", name, formView);
+    }
+
+    /**
+     * 设置个人信息数据
      *
      * @param employeeId
+     * @param employeeDyobj
+     * @param formView
+     */
+    private void setEmployeeValue(Long employeeId, DynamicObject employeeDyobj, IFormView formView) {
+        // The service maps come first; the employee record queried by id fills what they lack.
+        // A missing value leaves its label hidden instead of showing the text "null".
+        Map<String, Object> employeeMap = SinsurFileServiceHelper.queryEmployeeById(employeeId);
+        Map<String, Object> personMap = null;
+        if (null != employeeMap) {
+            personMap = SinsurFileServiceHelper.queryPersonById((Long) employeeMap.get("person_id"));
+        }
+
+        //头像
+        if (null != personMap || null != employeeDyobj) {
+            String portraitUrl = null == personMap ? null : toText(personMap.get("headsculpture"));
+            if (null != employeeDyobj) {
+                portraitUrl = firstNotEmpty(portraitUrl, employeeDyobj.getString("person.headsculpture"));
+            }
+            setPortrait(portraitUrl);
+        }
+
+        //工号
+        String empnumber = null == employeeMap ? null : toText(employeeMap.get("empnumber"));
+        if (null != employeeDyobj) {
+            empnumber = firstNotEmpty(empnumber, employeeDyobj.getString("empnumber"));
+        }
+        setLabelValue("empnumber", empnumber, formView);
+
+        Map<String, Object> empentrelObj = SinsurFileServiceHelper.queryPersonEmpentrelByEmployeeId(employeeId);
+        if (null != empentrelObj) {
+            //用工类型
+            setLabelValue("laborreltype", toText(empentrelObj.get("laborreltype")), formView);
+            //用工状态
+            setLabelValue("laborrelstatus", toText(empentrelObj.get("laborrelstatus")), formView);
+        }
+    }
+
+    /**
+     * 设置参保信息数据
+     *
      * @param fileDyobj
-     */
-    private void setFieldValue(Long employeeId, DynamicObject fileDyobj) {
-        // The portrait and labor data are set only when their lookups return a map, and nothing
-        // from the employee is set if the employee map is null. The name comes from the file, not
-        // from the employee.
-        IFormView formView = getView();
-        Map<String, Object> employeeMap = SinsurFileServiceHelper.queryEmployeeById(employeeId);
-        if (null != employeeMap) {
-            Map<String, Object> personMap = SinsurFileServiceHelper.queryPersonById((Long) employeeMap.get("person_id"));
-            if (null != personMap) {
-                setPortrait(null == personMap.get("headsculpture") ? null : String.valueOf(personMap.get("headsculpture")));
-            }
-
-            //姓名
-            setLabelValue("name", null == fileDyobj ? null : fileDyobj.getString("name"), formView);
-            //工号
-            setLabelValue("empnumber", String.valueOf(employeeMap.get("empnumber")), formView);
-
-            Map<String, Object> empentrelObj = SinsurFileServiceHelper.queryPersonEmpentrelByEmployeeId(employeeId);
-            if (null != empentrelObj) {
-                //用工类型
-                setLabelValue("laborreltype", String.valueOf(empentrelObj.get("laborreltype")), formView);
-                //用工状态
-                setLabelValue("laborrelstatus", String.valueOf(empentrelObj.get("laborrelstatus")), formView);
-            }
-        }
-
+     * @param formView
+     */
+    private void setFileValue(DynamicObject fileDyobj, IFormView formView) {
         // Each organization name is revealed together with its vector icon control, one pair per
         // field.
-        if(null != fileDyobj) {
-            //社保公积金管理组织
-            setLabelValueGroup("vectorapadminorg", "adminorg", fileDyobj.getString("org.name"), formView);
-            //实际参保单位
-            setLabelValueGroup("vectorapcompany", "company", fileDyobj.getString("welfarepayer.name"), formView);
-            //参保地
-            setLabelValueGroup("vectorapworkplace", "workplacelabelap", fileDyobj.getString("welfarepayer.placeofwelfare.name"), formView);
-        }
+        if (null == fileDyobj) {
+            return;
+        }
+        //社保公积金管理组织
+        setLabelValueGroup("vectorapadminorg", "adminorg", fileDyobj.getString("org.name"), formView);
+        //实际参保单位
+        setLabelValueGroup("vectorapcompany", "company", fileDyobj.getString("welfarepayer.name"), formView);
+        //参保地
+        setLabelValueGroup("vectorapworkplace", "workplacelabelap", fileDyobj.getString("welfarepayer.placeofwelfare.name"), formView);
     }
 
     /**
@@ -228,8 +278,8 @@
         LOG.info("SinsurFileSummaryPlugin.setPortrait...{}...", portraitUrl);
         // A null path, a blank path or the default image path all show the default image; any
         // other path is made into a full URL.
-        if (null == portraitUrl || "".equals(portraitUrl.trim()) || "/images/pc/emotion/default_person_82_82.png".equals(portraitUrl)) {
-            portrait.setUrl("/images/pc/emotion/default_person_82_82.png");
+        if (null == portraitUrl || "".equals(portraitUrl.trim()) || DEFAULT_PORTRAIT_URL.equals(portraitUrl)) {
+            portrait.setUrl(DEFAULT_PORTRAIT_URL);
         } else {
             portrait.setUrl(SITImageUrlUtil.getImageFullUrl(portraitUrl));
         }
@@ -266,4 +316,25 @@
 
     }
 
+    /**
+     * 转为文本，空值返回null而不是"null"
+     *
+     * @param value
+     * @return
+     */
+    private String toText(Object value) {
+        return null == value ? null : String.valueOf(value);
+    }
+
+    /**
+     * 取第一个非空值
+     *
+     * @param first  优先值
+     * @param second 备用值
+     * @return
+     */
+    private String firstNotEmpty(String first, String second) {
+        return SITStringUtils.isEmpty(first) ? second : first;
+    }
+
 }
